The authenticator setup step shows the TOTP secret as one unbroken run of characters, which is hard to read or type into an app on another device. Show it in short, evenly sized blocks separated by spaces, while tapping it still copies the secret unchanged.

The secret's `GustoText` currently receives `totpSecret.orEmpty()`, so whatever string arrives is drawn as it stands. Tapping to copy works when the authenticator app is on the same phone, but someone whose app is on another device has to read the text and type it. With `ABCDEFGHIJKLMNOP` they see sixteen characters with no landmark, and it is easy to lose their place or skip a character.

I want to change only what is drawn. A small pure function, `groupSecretForDisplay`, splits the string into groups of four and joins them with a single space, so the example becomes `ABCD EFGH IJKL MNOP`. Regrouping `totpSecret` itself, before the click handler uses it, would be the wrong place: the handler passes that same value to `onCopyToClipboard`, so the spaces would end up in the copied text, and not every authenticator app necessarily accepts them. The tap therefore keeps handing over the raw value, and I say so in the comment there. Ordinary spaces also give the text natural places to wrap if the secret does not fit on one line.

A length that is not a multiple of four just leaves a shorter last group, so `SECRET` is drawn as `SECR ET`. An absent secret still becomes an empty string through `orEmpty()`, and grouping an empty string gives an empty string. If the secret already contains whitespace, splitting it directly would produce uneven groups, so the function drops whitespace first: `ABCD EFGH` comes out as `ABCD EFGH` and not `ABCD  EFG H`.

The visible text changes for every unspaced secret longer than four characters, so any UI test that looks for the full unspaced string has to expect the grouped form; whether such tests exist still has to be checked. Making the function internal lets a plain unit test cover an exact multiple of four, a shorter last group, the empty string and input with spaces. A UI test should pin down that tapping the grouped text still gives `onCopyToClipboard` exactly `SECRET`.

@@ -62,6 +62,20 @@
  * Internal so code in this module, such as tests, can find the copyable secret box by this tag.
  */
 internal const val TOTP_SECRET_TAG: String = "totpSecretTag"
+/**
+ * Number of characters in each block of the displayed secret.
+ */
+private const val SECRET_GROUP_SIZE = 4
+
+/**
+ * Splits the secret into space-separated blocks so it is easier to read and type by hand. For
+ * display only: whitespace already in the secret is dropped so that the blocks stay even.
+ */
+@VisibleForTesting
+internal fun groupSecretForDisplay(secret: String): String =
+    secret.filterNot { it.isWhitespace() }
+        .chunked(SECRET_GROUP_SIZE)
+        .joinToString(separator = " ")
 
 @Composable
 internal fun AuthenticatorSetupScreen(
@@ -203,7 +217,8 @@
                     .gustoTestTag(classTag = TOTP_SECRET_TAG)
                     .clickable(enabled = hasSecret) {
                         // A second guard next to enabled = hasSecret, so the callback never
-                        // receives null.
+                        // receives null. The secret is passed on as it is, without the grouping
+                        // used for display.
                         totpSecret?.let { onCopyToClipboard(it) }
                     },
                 contentAlignment = Alignment.Center,
@@ -212,7 +227,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = mediumPadding()),
-                    text = totpSecret.orEmpty(),
+                    text = groupSecretForDisplay(totpSecret.orEmpty()),
                     style = workmateTypography.link.bold(),
                     textAlign = TextAlign.Center
                 )
